A task's load does not keep its own state apart. If a second thread calls it by mistake, that call's cleanup closes the shells and sub-entries of the load still running and drops the guard, so a third caller gets in. One failing close leaves the rest open and the task locked. A failed load also leaves its working directory and cache-miss mark to the next attempt.

Each load should clean up only what it opened, completely, and leave nothing behind on failure. Opening a sub-entry when no load is running should be refused with a clear message, as shells are.

The load method does its work in a try block and cleans up in a finally block. What it cleans up lives in fields of the task: the list of shells, the list of opened sub-entries, the working directory for new shells, and the reference to the loading thread. Nothing ties any of these to one particular call, and that is the common cause of everything I want to put right.

The sharpest case is the thread check. It sits inside the try, so a call that fails the check still runs the finally block. Say thread A is in the middle of building and thread B calls load. B's getAndSet returns A, the error is raised, and B then closes every shell in the list, closes every sub-entry, and sets loadedBy to null. Those shells and entries belong to A. The guard detects the misuse and then harms the load it is there to protect.

It gets worse with a third caller. Since B has reset loadedBy while A is still working, thread C's getAndSet returns null and C goes on to load the same task alongside A. With the new code, B fails to claim the task and raises the error before it owns anything that could be closed. The reference still holds A's session, so C is refused as well.

The second weakness is the cleanup itself. It closes shells with a plain forEach, then sub-entries, then resets loadedBy. Take two shells where the first one's close throws. Today the second shell stays open, every sub-entry stays open, and loadedBy keeps the current thread. If the load itself had failed too and the same thread tries again, the thread check raises the error that the task was loaded by more than one thread, with the same thread named as both current and prev. An exception from that finally block also replaces whatever the build threw, which hides the real cause.

Third, a failed attempt leaks into the next one. Suppose the first load misses the cache, builds the entry, and then loadFrom throws. missedCache is already true and shellWorkingDir still points at the directory. If a second load then finds the entry, missedCache still says true even though that load built nothing. With the flag kept per load and copied over on success, the same sequence ends with false. The set of cache misses kept by the build system is probably filled from this property, so it ought to describe the load that produced the result.

I could patch these one at a time: move the check out of the try, wrap each close, clear the lists, reset the flag at the start. That is four separate repairs, and the next field added for loading would need to remember all of them. Giving the state an owner is the better cure. A private inner class, LoadSession, holds the cache mode, the working directory, the miss flag, the shells and the sub-entries, and it dies with the load. The task keeps one reference to the active session in place of the reference to a thread.

The claim needs care. getAndSet overwrites the holder even when the caller is refused, so I use getAndUpdate with a function that keeps an existing session and installs the new one only if there is none. It returns the previous holder in the same atomic step, which means the error can name the thread that is really loading. The message text stays as it is. A task that calls its own load from within its load is still refused, because the check looks for any previous session and not for a different thread.

The hasRun check moves to just after the claim. If it came first, a caller could see false, wait while another load finishes and releases the task, and then claim it and load a second time. Behind the claim, the flag is read only once any earlier load has let go. Loading a finished task still fails that same check, and the only thing its cleanup touches is its own empty session. The version check stays ahead of everything.

For the cleanup I make the session a Closeable and run the body inside Kotlin's use. If the body throws, that exception is the one that propagates, and a failure while closing is attached to it as suppressed. The session's close tries every shell in creation order and then every sub-entry, which is the present order, collects the failures, releases the task, and only then throws the first failure with the others attached. If the body succeeded and a close fails, load still throws, as it does today, and the task still counts as having run.

Results should appear together as well. Today _result and _pathToGet are assigned before the summary is worked out, so if reading or writing the attribute fails, result hands out a value from a load that never completed. I keep the loaded value and the summary in locals and assign all the fields at the end, next to hasRun. The summary is computed exactly as before: the stored attribute if there is one, otherwise the fingerprint hash, which is then stored. Nothing saved in the cache changes.

The get and edit helpers are where a caller can notice a difference. Before any load they fail today on the uninitialised cache mode, which says little. After a load they work, but the entry goes into a list whose cleanup has already run, so it is not closed by that load. With state held per load there is no sensible owner for such an entry, so both now raise an error naming the key and the task class. A subclass that opens entries lazily after loading would hit this; I still have to check that none does, and if one does, it should open the entry in loadFrom instead.

The shell method keeps its error text and its condition, namely that a directory must be set. The session creates the shell, attaches the progress tracker and records it, and returns null when there is no directory yet, which the method turns into the existing error. The one visible difference is after a failed load: the stale directory used to allow a shell that nothing closed unless another load came along, and now the request is refused. Sessions are found through the task and not through a thread-local, so helper threads started by a build can still ask for shells while it runs.

Names and signatures that the rest of the program relies on stay the same. The build system sets the progress consumer and then calls load with a key and a rerun flag, and neither call needs to change. The cache mode is still worked out after the checks, and desiredCacheMode is still consulted even when a rerun is forced, so a subclass overriding it sees the same calls as before.

Tests should pin down the ownership rules. One holds a load inside build, calls load from a second and a third thread, expects both to fail, and then checks that the first finishes with its shell still usable. Another makes one sub-entry's close fail and checks that the remaining ones are closed and that the exception from the build is the one that arrives. A third fails in loadFrom once, loads again from the stored entry, and expects missedCache to be false. A last one calls get after a finished load and expects the new error.

@@ -10,6 +10,7 @@
 import hydraulic.shell.Shell
 import hydraulic.types.progress.Progress
 
+import java.io.Closeable
 import java.nio.file.Path
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicReference
@@ -33,14 +34,13 @@
 ) : BuildTaskWithResult<T>, Summarizable, Progress.Trackable, Gettable, DiskCacheable<T> {
   private val cache = build.cache
   private lateinit var _pathToGet: Path
-  private var shellWorkingDir: Path? = null
-  private val shells = LinkedList<Shell>()
   var progressTracker: Progress.Consumer = IgnoreProgress
     private set
 
-  private lateinit var actualCacheMode: CacheMode
-
-  private val openedSubEntries = LinkedList<DiskCache.OpenedEntry>()
+  /**
+   * The load in progress, or null when the task isn't being loaded.
+   */
+  private val activeSession = AtomicReference<LoadSession?>(null)
 
   /**
    * Summarizes a dependency of this task. Subclasses may override this.
@@ -58,9 +58,7 @@
    * Get a new shell to work in. Shells will track the build's progress consumer.
    */
   protected fun shell(): Shell {
-    return Shell(shellWorkingDir ?: error("A shell can only be obtained inside the generateTo method."))
-      .apply { trackProgressWith(progressTracker) }
-      .also { shells.add(it) }
+    return activeSession.get()?.newShell() ?: error("A shell can only be obtained inside the generateTo method.")
   }
 
   override val pathToGet: Path
@@ -89,24 +87,32 @@
     MUTABLE,
   }
 
+  /**
+   * Get a sub-entry from the cache. Only possible during a load, which closes the sub-entry when it ends.
+   */
   protected fun get(cacheKey: String, block: (Path) -> Unit): Path {
-    with(cache.get(cacheKey, actualCacheMode == CacheMode.RERUN) { block(it) }) {
-      openedSubEntries += this
-      return directory
-    }
-  }
-
+    val session = sessionForSubEntry(cacheKey)
+    return session.track(cache.get(cacheKey, session.cacheMode == CacheMode.RERUN) { block(it) })
+  }
+
+  /**
+   * Open a sub-entry for editing. Only possible during a load, which closes the sub-entry when it ends.
+   */
   protected fun edit(cacheKey: String, block: (Path) -> Unit): Path {
-    with(cache.edit(cacheKey, actualCacheMode == CacheMode.RERUN) { block(it) }) {
-      openedSubEntries += this
-      return directory
-    }
-  }
+    val session = sessionForSubEntry(cacheKey)
+    return session.track(cache.edit(cacheKey, session.cacheMode == CacheMode.RERUN) { block(it) })
+  }
+
+  private fun sessionForSubEntry(cacheKey: String): LoadSession =
+    activeSession.get() ?: error("Cache entry $cacheKey can only be opened while ${javaClass.name} is being loaded.")
 
   private var summaryHash: String? = null
 
   @Synchronized override fun summarize(): String = summaryHash ?: error("${javaClass.name}.summarize() called before the task was built.")
 
+  /**
+   * Whether the load that produced this task's result had to build the cache entry.
+   */
   var missedCache = false
     get() {
       check(hasRun)
@@ -119,47 +125,87 @@
   override val result: T
     get() = _result ?: error("${this.javaClass.simpleName} is being accessed before it's been built.")
 
-  private val loadedBy = AtomicReference<Thread?>(null)
   private var _result: T? = null
 
   internal fun load(cacheKey: String, rerun: Boolean) {
     check(version >= 1)
-    try {
+    startSession().use { session ->
       check(!hasRun)
-      threadSafetyCheck()
-      actualCacheMode = desiredCacheMode.let { if (rerun) CacheMode.RERUN else it }
+      session.cacheMode = desiredCacheMode.let { if (rerun) CacheMode.RERUN else it }
       Logger.info(cacheKey)
       // The shell used for building is only created on a cache miss.
       val directory = { f: Path ->
-        missedCache = true
-        shellWorkingDir = f
+        session.missedCache = true
+        session.workingDir = f
         build(shell())
       }.let {
-        when (actualCacheMode) {
+        when (session.cacheMode) {
           CacheMode.MUTABLE -> cache.edit(cacheKey, false, it)
           CacheMode.IMMUTABLE -> cache.get(cacheKey, false, it)
           CacheMode.RERUN -> cache.get(cacheKey, true, it)
         }
       }.directory
-      shellWorkingDir = directory
-      _result = loadFrom(directory)
+      session.workingDir = directory
+      val loaded = loadFrom(directory)
+      val summary = with(shell()) {
+        xattr(directory, "summary") ?: hash(directory, "fingerprint").also { xattr(directory, "summary", it) }
+      }
+      // Publish only now, so that a load that fails halfway leaves nothing of itself behind.
+      _result = loaded
       _pathToGet = directory
-      with(shell()) {
-        this@CachedBuildTask.summaryHash = xattr(directory, "summary") ?: hash(directory, "fingerprint").also { xattr(directory, "summary", it) }
+      summaryHash = summary
+      missedCache = session.missedCache
+      hasRun = true
+    }
+  }
+
+  /**
+   * Claims the task for the current thread. A refused caller leaves the running session untouched.
+   */
+  private fun startSession(): LoadSession {
+    val session = LoadSession()
+    val prev = activeSession.getAndUpdate { it ?: session }
+    if (prev != null) {
+      error("Task loaded by more than one thread: current=${Thread.currentThread()}, prev=${prev.owner}")
+    }
+    return session
+  }
+
+  /**
+   * The state and resources of a single call to [load].
+   */
+  private inner class LoadSession : Closeable {
+    val owner: Thread = Thread.currentThread()
+    lateinit var cacheMode: CacheMode
+    var workingDir: Path? = null
+    var missedCache = false
+
+    private val shells = LinkedList<Shell>()
+    private val subEntries = LinkedList<DiskCache.OpenedEntry>()
+
+    /** Returns null as long as there is no directory to work in. */
+    fun newShell(): Shell? = workingDir?.let { dir ->
+      Shell(dir)
+        .apply { trackProgressWith(progressTracker) }
+        .also { shells.add(it) }
+    }
+
+    fun track(entry: DiskCache.OpenedEntry): Path {
+      subEntries += entry
+      return entry.directory
+    }
+
+    /**
+     * Closes everything even if some of it fails to close, releases the task, then throws the first failure.
+     */
+    override fun close() {
+      val attempts = shells.map { runCatching { it.close() } } + subEntries.map { runCatching { it.close() } }
+      activeSession.set(null)
+      val failures = attempts.mapNotNull { it.exceptionOrNull() }
+      failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
       }
-      shellWorkingDir = null
-      hasRun = true
-    } finally {
-      shells.forEach(Shell::close)
-      openedSubEntries.forEach(DiskCache.OpenedEntry::close)
-      loadedBy.set(null)
-    }
-  }
-
-  private fun threadSafetyCheck() {
-    val prev = loadedBy.getAndSet(Thread.currentThread())
-    if (prev != null) {
-      error("Task loaded by more than one thread: current=${Thread.currentThread()}, prev=${prev}")
     }
   }
 }
